When the routine listing cannot fetch the procedures of a database, or the parameters of one routine, it logs only the bare error text. The log never says which database or which routine was affected. A reader cannot tell which database has no rows in the listing, or which routine's parameter list is empty only because its lookup failed. Nothing reports that the listing as a whole is incomplete. The failure messages should name the database, and the routine where there is one. A listing that had any failures should end with a short summary that says how incomplete it is.

At present `listRoutines` walks every database in the catalog and asks its provider for procedures. For each procedure it then asks for parameters. Both calls are wrapped in try/catch. The catch block logs `StringUtils.errorMessage(e)` at level 0 under `logCategory` when a logger is set, and the loop carries on with an empty array. This is deliberate and the class comment describes it: one failing database or routine must not stop the listing.

The weak spot is what ends up in the log. The message is only the exception's own text. Provider exceptions often say something generic, such as a timeout or a connection problem, and do not name the database or the procedure they were asked about. The two catch blocks log the same way, so a reader cannot even tell a failed procedure lookup from a failed parameter lookup. Yet the code has exactly the context that is missing. `dbc.name` is in scope in both blocks, and `routine.getName()` is in scope in the inner one.

The second gap is the outcome. A failed procedure lookup means that database silently has no rows. A failed parameter lookup means the row is still produced, but `param_list` is built from an empty parameter array, so it looks just like a routine that takes no parameters. A consumer of the result set cannot tell these cases apart from the data. The log is the only place that can tell them apart, and today it gives no overall picture.

I want the log to carry context at the point of failure and one summary at the end. For the context I add a private helper, `logLookupFailure`. It takes a short label for the kind of lookup, the database entry, an optional routine name, and the exception. It does the null check on `logger` once and builds one message from those parts. Writing the context string by hand in each catch block would repeat the same null check and the same concatenation twice. It would also make it easy for the two messages to drift apart in wording. With the helper, both failures share one shape: a fixed prefix, the lookup kind, the database in quotes, the routine in quotes if there is one, and then the original error text.

I keep the level and category exactly as they are, 0 and `this.logCategory`. Whatever sink or filter is set up for these messages today still receives them. I keep `StringUtils.errorMessage(e)` as the tail of the message, so the original error text is still there in full and only gains a prefix. I do not change the log calls to take the exception object. The only `log` form in use here takes a level, a category and a string, and I should not assume another overload exists.

For the summary I count failures in two local integers inside `listRoutines`, one for databases whose procedure lookup failed and one for routines whose parameter lookup failed. I keep them local rather than as fields. The builder field is already shared state that is only valid for one routine at a time, and another field that has to be reset on each call would be a needless trap. After the loops, if either count is above zero and a logger is set, one line reports both counts and `routines.size()`. When nothing failed I log nothing extra, so the normal successful listing adds no noise at level 0.

Here is an example. Take a catalog with databases "sales" and "hr". The "sales" provider throws on `getProcedures`, and `errorMessage` renders the exception as "timeout". Today the log holds the single line "timeout". Under the new lines it reads "Routine listing: procedure lookup failed for database 'sales': timeout". Now say "hr" returns two procedures, and the parameter lookup for "payroll" throws "no such object". Today that logs "no such object" and nothing more. Under the new lines it logs "Routine listing: parameter lookup failed for database 'hr', routine 'payroll': no such object". At the end comes "Routine listing incomplete: 1 database(s) without procedures, 1 routine(s) without parameters, 2 row(s) returned". The two rows for "hr" are still returned as before.

Nothing that callers rely on changes. The constructor, the signature of `listRoutines`, the column handling and the rows are untouched. Every row still goes through `routineRow`, and the `ListResultSet` is built from the same arguments. The order in which the builder is loaded and rows are added stays the same. A catalog where every lookup succeeds produces exactly the log output it does today, which is nothing. The only visible difference is the text of the failure messages and the extra summary line when something failed. The class header comment says failures are logged, so I extend it to mention the added context and the summary, so that it stays accurate.

There are two edge cases. When the logger is null, the helper returns at once and the summary is skipped, as in the current checks, but the counters still run, which costs nothing. When `routine.getName()` returns null, the routine-name part would be left out of the message. That is harmless, because the inner loop always passes the name and the database part is still printed. `db.name` goes into a `StringBuilder`, so any value, including null, is appended without throwing.

A test should use a catalog whose provider throws for one database and for one routine's parameters, with a capturing logger attached. It should check that each failure message contains the database name, that the parameter failure also contains the routine name, and that exactly one summary line appears with the right counts and row count. It should also check that a fully successful listing logs nothing. The existing call that builds a listing over the "db", "name", "param_list" and "comment" columns and calls `listRoutines` should keep returning the same rows as before.

@@ -2,7 +2,10 @@
  * Builds the rows of a stored-routine listing, one per procedure of every database in the catalog.
  * For each database, the procedure list is fetched from its provider, and then each procedure's
  * parameters. A provider failure is logged and treated as an empty list, so one database or
- * routine cannot stop the listing. A single parameter builder is reused: it is reloaded with a
+ * routine cannot stop the listing. Each failure message names the lookup that failed, the database
+ * and, for parameter lookups, the routine; a listing that had any failures ends with one summary
+ * line giving the failure counts and the number of rows returned. A single parameter builder is
+ * reused: it is reloaded with a
  * routine's name and parameters right before that routine's row is made. Apart from the database,
  * name, parameter list and description, the row columns hold fixed values. The rows are returned
  * as an in-memory result set over the given columns.
@@ -25,6 +28,9 @@
    @Override
    public ResultCursor listRoutines() throws Exception {
       List routines = new ArrayList();
+      // Counted only for the summary logged at the end; rows are produced the same either way.
+      int failedDatabases = 0;
+      int failedRoutines = 0;
 
       for(DatabaseEntry dbc : this.getCatalog().databases) {
          // Starts empty so that a failed lookup below yields no routines for this database instead
@@ -34,9 +40,8 @@
          try {
             procedures = dbc.provider.getProcedures(null, null);
          } catch (Exception e) {
-            if (this.logger != null) {
-               this.logger.log(0, this.logCategory, StringUtils.errorMessage(e));
-            }
+            failedDatabases++;
+            this.logLookupFailure("procedure lookup", dbc, null, e);
          }
 
          for(ProcedureInfo routine : procedures) {
@@ -46,9 +51,8 @@
             try {
                parameters = dbc.provider.getProcedureParameters(null, null, routine.getName());
             } catch (Exception e) {
-               if (this.logger != null) {
-                  this.logger.log(0, this.logCategory, StringUtils.errorMessage(e));
-               }
+               failedRoutines++;
+               this.logLookupFailure("parameter lookup", dbc, routine.getName(), e);
             }
 
             // Both setters must run before routineRow, because build() reads the builder's current
@@ -57,6 +61,12 @@
             this.paramBuilder.setParameters(parameters);
             routines.add(this.routineRow(dbc, routine, this.paramBuilder));
          }
+      }
+
+      if ((failedDatabases > 0 || failedRoutines > 0) && this.logger != null) {
+         this.logger.log(0, this.logCategory, "Routine listing incomplete: " + failedDatabases
+            + " database(s) without procedures, " + failedRoutines
+            + " routine(s) without parameters, " + routines.size() + " row(s) returned");
       }
 
       return new ListResultSet(this.columns, routines, this.settings);
@@ -90,4 +100,24 @@
       row.put("database_collation", "utf8_general_ci");
       return row;
    }
+
+   /**
+    * Logs a provider failure together with what was being looked up, so the message says which
+    * database, and which routine if any, is missing from or incomplete in the listing. The original
+    * error text is kept as the tail of the message.
+    */
+   private void logLookupFailure(String lookup, DatabaseEntry db, String routineName, Exception e) {
+      if (this.logger == null) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Routine listing: ").append(lookup).append(" failed for database '").append(db.name).append('\'');
+      if (routineName != null) {
+         message.append(", routine '").append(routineName).append('\'');
+      }
+
+      message.append(": ").append(StringUtils.errorMessage(e));
+      this.logger.log(0, this.logCategory, message.toString());
+   }
 }
